When a caller of the checkout pay action leaves out the price per ticket, the action is tracked with no ticket price, even though the checkout total and the quantity always come with it. Anyone analysing ticket prices then has a gap that the same call could have filled.

An omitted price per ticket should be reported as the average of the total over the quantity, rounded to a sensible money amount. A price the caller passes must be reported as given, an explicit null must still mean no price, and a quantity that is not positive must not cause a failure.

The contract for the pay action has a block of required parameters followed by a long tail of optional ones, and its comment says that every optional one defaults to null. pricePerTicket is one of that tail, so a caller who does not mention it sends null to the tracker. For most optional values that is right, because nothing else in the call could supply them. The ticket price is different: the total and the quantity are both mandatory, so an average can always be worked out from what has already been handed over, as long as the quantity is positive.

I want the fallback to live in the default value of pricePerTicket. Kotlin lets a default expression read parameters declared before it, and the required ones come first, so totalPrice and quantity are in reach. The alternative of a new parameter that switches the averaging on would change the signature of an abstract method, and AnalyticsActionTrackerImpl, which is bound to this interface, would have to change with it. Changing only a default leaves the parameter list, its order and its types alone, and an overriding method in Kotlin inherits defaults instead of restating them.

The arithmetic needs care, since BigDecimal division without a scale throws when the quotient does not terminate. I divide with an explicit scale and HALF_UP rounding. The scale is that of the total, but at least two decimal places, so that a total written as a whole number does not lose its cents. A total of 250.00 over a quantity of 4 reaches the tracker today as a null ticket price when the argument is omitted; with the new default it arrives as 62.50. A total of 250 with no decimals gives 62.50 as well, where keeping its own scale would have rounded to 63.

Uneven splits are the next case. 100.00 over 3 becomes 33.33, and three times that is 99.99, so the average cannot be used to rebuild the total exactly. That is acceptable because the total is a parameter of the same call, but I want it written down next to the calculation. A quantity of zero or below has no meaningful average, and dividing by zero would throw inside a tracking call, so that case yields null, which is what an omitted price gives today.

The visible change for callers is limited to those who omit the argument. Whoever passes a price has it forwarded untouched, and whoever passes null explicitly still reports no price, because a default applies only to an absent argument. OnCheckoutPayActionEffectService calls this action; whether it names pricePerTicket still has to be checked, since that decides whether its reports change. There is one real cost: an averaged price looks the same as a supplied one in the tracked data, and it includes whatever the total includes, possibly fees. I accept that, but the documentation has to say it is an average of the checkout total.

The comments need to follow. The statement that every optional parameter defaults to null becomes false, so it has to name the exception and explain the three situations: omitted, explicit null, explicit value. The parameter list at the top of the interface says what totalPrice is but has no entry beside it for quantity or pricePerTicket, and both now matter to the outcome, so they belong there. The calculation itself can be a private function in the same file, which keeps it out of the contract that implementers have to satisfy.

A test can use a small recording implementation of the interface and look at the ticket price it receives. It should pin 62.50 for 250.00 over 4, 33.33 for 100.00 over 3, and null for a quantity of 0. It should also pass an explicit null and an explicit price that differs from the average, and confirm that each arrives unchanged, because those two cases protect callers who have already made a choice.

@@ -1,13 +1,17 @@
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Checkout Pay
  *
  * @param listingId a GalroTro public ID
  * @param paymentType payment options available to complete the pay checkout action
+ * @param quantity the number of tickets in the checkout
  * @param totalPrice the total price of the checkout
+ * @param pricePerTicket the price of a single ticket, by default the average of the checkout total
+ * over the quantity
  * @param promocodeId the promocode id the user attempted to redeem checkout selection with
  * @param promocodeType the classification of the promocode the user attempted to redeem at checkout
  * @param userApplePayEligible whether the user should be allowed to attempt a checkout with apple_pay
@@ -18,8 +22,12 @@
  */
 public interface OnCheckoutPayAction {
   /**
-   * The thirteen required parameters come first and every optional one defaults to null, so
-   * callers must name any optional argument they pass after skipping others.
+   * The thirteen required parameters come first and every optional one except [pricePerTicket]
+   * defaults to null, so callers must name any optional argument they pass after skipping others.
+   *
+   * When [pricePerTicket] is left out, it is reported as the average of [totalPrice] over
+   * [quantity], which are both required. Pass null explicitly to report no price per ticket, or
+   * a value to have that value reported unchanged.
    */
   public fun onCheckoutPayAction(
     checkoutApiVersion: String,
@@ -50,7 +58,7 @@
   performerId: Long? = null,
   performerName: String? = null,
   performerType: String? = null,
-  pricePerTicket: BigDecimal? = null,
+  pricePerTicket: BigDecimal? = averagePricePerTicket(totalPrice, quantity),
   promocodeId: String? = null,
   promocodeType: TsmEnumCheckoutPromocodeType? = null,
   sortType: TsmEnumCheckoutSortType? = null,
@@ -64,3 +72,23 @@
   venueState: String? = null,
   )
 }
+
+/** The fewest decimal places kept in an averaged price per ticket. */
+private const val MIN_PRICE_SCALE = 2
+
+/**
+ * Averages the checkout total over its tickets, for callers that give no price per ticket.
+ *
+ * The result keeps the scale of [totalPrice], but never fewer than [MIN_PRICE_SCALE] decimal
+ * places, and is rounded half up. It includes whatever [totalPrice] includes, and multiplying it
+ * by [quantity] can miss the total by the rounding.
+ *
+ * @param totalPrice the total price of the checkout
+ * @param quantity the number of tickets in the checkout
+ * @return the average price, or null when [quantity] is not positive
+ */
+private fun averagePricePerTicket(totalPrice: BigDecimal, quantity: Long): BigDecimal? {
+  if (quantity <= 0) return null
+  val scale = maxOf(totalPrice.scale(), MIN_PRICE_SCALE)
+  return totalPrice.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP)
+}
